The shop cards crash the home screen if the shop list contains a null entry, or if a card is tapped after the list has shrunk. Such entries should show an empty card, and stale taps should be ignored instead of throwing.

`setData` stores the caller's list by reference. `IndexFragment` passes `recommendData.getShop()` straight in, and `getData` hands the same list back out. Two things follow from that. An entry can be null, for example from loosely parsed server data, and `onBindViewHolder` then calls `bean.getImg_url()` on it and throws a NullPointerException. The list can also be shortened by whoever holds it without `notifyDataSetChanged`. The click listener only rejects a negative `getAdapterPosition()`, so a position past the end goes straight into `data.get(position)` and throws IndexOutOfBoundsException.

One option is to filter nulls inside `setData`, but that means copying the list. After that, `getData` would no longer return the list the caller passed in, and positions would drift away from the caller's own indices. That is a behaviour change callers would notice. I would rather keep the list as it is and handle a missing entry where it is used. In bind, a null entry becomes an empty card. Both images go through `GlideUtil.show` with a null URL, which probably cancels any load left over from a recycled holder and shows the options' fallback. The title is cleared. In the click listener, the bounds check also rejects positions at or beyond `data.size()`, and a null bean is ignored. A null bean has no shop id to open and no id to report, so neither the activity start nor the analytics event should run. The comment on the bounds check has to be widened, since it currently explains only the negative case.

`getItemCount` still counts null entries, which keeps adapter positions aligned with the caller's list. Valid entries bind and click exactly as before, with the same extra and the same analytics fields.

Here are two examples. Take a list of three shops whose middle element is null. Today, binding position 1 throws a NullPointerException. With the change it shows a blank card, and tapping it does nothing. Now take a list of three shops that the caller clears externally before a tap on the third card. Today `data.get(2)` throws IndexOutOfBoundsException. With the change the tap returns early. A test should pin down both cases and confirm that a normal entry still starts the activity with its `shopId`.

@@ -68,6 +68,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RecommendData.ShopBean bean = data.get(position);
+        if (bean == null) {
+            // A null entry in the caller's list gets an empty card instead of crashing the bind.
+            GlideUtil.show(context, null, holder.imageView, options1);
+            GlideUtil.show(context, null, holder.ivLogo, options2);
+            holder.tvName.setText(null);
+            return;
+        }
         GlideUtil.show(context, bean.getImg_url(), holder.imageView, options1);
         GlideUtil.show(context, bean.getShop_logo(), holder.ivLogo, options2);
         holder.tvName.setText(bean.getTitle());
@@ -91,12 +98,16 @@
             tvName = itemView.findViewById(R.id.tvName);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // A negative position means the holder is detached from the data, so the tap is
-                // ignored rather than used to index the list.
-                if (position < 0) {
+                // A position outside the current list means the holder is detached from the data or
+                // the list shrank without a refresh, so the tap is ignored rather than used to index it.
+                if (position < 0 || position >= data.size()) {
                     return;
                 }
                 RecommendData.ShopBean bean = data.get(position);
+                // A null entry has no shop to open and nothing to report.
+                if (bean == null) {
+                    return;
+                }
                 // The store screen receives only the shop id. The analytics event records the
                 // item's own id as its value and the shop id as its target.
                 context.startActivity(new Intent(context, IndexActivity.class).putExtra("shopId", bean.getShop_id()));
